Recording dropped-event counts through `execute` commits a separate database transaction for every log source in the map. Each commit forces its own journal write, so a pass with many sources pays that cost over and over. The store lookup and reason are also redone on every entry. The delete branch compiles a statement and never releases it, leaving the native handle for the garbage collector on each upload pass.

Recording a map of counts should commit once per call, and the delete should free its statement straight away. A failing entry may now roll back the whole batch.

`execute` has two branches. With mode 1 it casts `target` to `Uploader`, reads its `eventStore`, and deletes the given ids. If the id collection is empty it does nothing. Otherwise it builds a DELETE query and runs `eventStore.getDb().compileStatement(query).execute()`. The compiled statement is a native SQLite object, and nothing closes it. Every call leaves one behind for finalization. This branch probably runs after every successful upload, so the leaked statements add up.

The other branch walks the map of counts. For each entry it widens the Integer value to a long, fixes the reason to `LogEventDroppedReason.INVALID_PAYLOD`, casts the key to String, and re-reads and re-casts `repository2.clientHealthMetricsStore`. It then calls `metricsStore.inTransaction(new DroppedEventsTransaction(count, key, reason))`. The existing comment says so plainly: a map of three sources runs three separate transactions. In SQLite each committed transaction means a journal sync, and that is the expensive part here. The per-entry work inside the transaction is tiny next to it.

Take a map of {"a"=2, "b"=5, "c"=1}. Today the code runs three transactions with counts 2L, 5L and 1L, and each commits on its own. After the change the same three `DroppedEventsTransaction` objects run with the same counts, keys and reason. They run inside one outer transaction that begins once and commits once. The rows written are the same, and the commit cost falls from three to one.

To get there I open a transaction on `metricsStore.getDb()` around the loop. On that branch I mark it successful after the last entry and end it in a finally block. `inTransaction` very probably begins and ends its own transaction on the same database from `getDb()`. Android's `SQLiteDatabase` supports nested transactions, so each inner call becomes a nested transaction and only the outer end actually commits. `getDb()` is already used this way on a `SQLiteEventStore` in the delete branch, and `compileStatement` is called on its result. So the result is a `SQLiteDatabase`, and I import that type for the local variable.

One alternative is to write the dropped-event rows myself with a single SQL statement inside the loop. I would rather not. `DroppedEventsTransaction` owns the insert-or-update logic for the metrics table, and copying it here would tie this callback to a table layout it does not own. Wrapping the existing calls keeps that logic where it is and still removes the repeated commits. Another option is to collect the entries and hand a single custom function to `inTransaction`. That would need the store's function type, which this class does not use anywhere yet. The outer transaction needs nothing new.

Outside the loop I also pull the store cast and the reason constant, since they are the same for every entry. I add an early return when the map is empty. Today an empty map never touches `clientHealthMetricsStore` at all: the loop body never runs and the branch returns null. With the outer transaction in place, an empty map would otherwise open and commit an empty transaction. Returning before the cast keeps the empty case exactly as cheap as before, and it still returns null.

The one behaviour a caller could notice is on failure. Today, if the third entry throws, the first two have already committed. With the outer transaction, an exception from any entry skips `setTransactionSuccessful`, and the finally block ends the transaction without success. A failed nested transaction also poisons the outer one, so nothing from that call is kept. The exception itself still propagates as before. I think all-or-nothing is the better contract for a batch of counts. The task states it openly, and the comment above the transaction says it too. The existing comment about three separate transactions becomes false, so I replace it, and I extend the method's doc comment to describe both branches.

For the delete branch I keep the query text and the empty-collection check unchanged. I hold the result of `compileStatement` in a `SQLiteStatement`, execute it, and close it in a finally block. The statement is still freed if `execute` throws. The ids deleted and the return value stay the same, and the handle is released immediately instead of at some later collection. This also needs an import for `SQLiteStatement`.

The existing tests call mode 1 with an empty list and with `Arrays.asList(1L, 3L)`, and the other branch with `Collections.singletonMap("a", 2)` and a map named `dropped`. All of these still compile and return null. A single-entry map now runs one nested transaction inside one outer one. That commits once, just as it did before. A test worth adding would build a map with several sources, make one `DroppedEventsTransaction` fail, and assert that none of the counts were stored. Another would check that a multi-source map stores every count with its own key. For the delete branch, a test that the ids are gone after `execute` still pins the behaviour.

`onReviewInfoReady` is not on this path. It runs once per review request, so it stays as it is. The class-level comment still holds: mode is read only by `execute`, and the casts per role are unchanged.

@@ -9,6 +9,8 @@
 package app.billing;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.util.Log;
 
@@ -88,6 +90,8 @@
 
     /**
      * Both modes return null. All work happens as side effects on the SQLite event stores.
+     * Mode 1 compiles a single DELETE and releases it at once. The other mode records every map
+     * entry inside one outer transaction, so the batch commits once and is kept all or nothing.
      */
     @Override
     public final Object execute() {
@@ -102,22 +106,42 @@
             // An empty id collection issues no statement at all.
             if (iterable.iterator().hasNext()) {
                 String query = "DELETE FROM events WHERE _id in " + SQLiteEventStore.toIdList(iterable);
-                eventStore.getDb().compileStatement(query).execute();
+                // The compiled statement holds a native handle; close it right away instead of
+                // leaving it for the garbage collector on every upload pass.
+                SQLiteStatement statement = eventStore.getDb().compileStatement(query);
+                try {
+                    statement.execute();
+                } finally {
+                    statement.close();
+                }
             }
             return null;
         }
         Uploader repository2 = (Uploader) target;
         Map map = (Map) payload;
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            // Each value must be an Integer and is widened to the long count, so 5 becomes 5L.
-            // Every entry gets the same reason, with its map key as the log source.
-            long count = ((Integer) entry.getValue()).intValue();
-            LogEventDroppedReason reason = LogEventDroppedReason.INVALID_PAYLOD;
-            String key = (String) entry.getKey();
-            SQLiteEventStore metricsStore = (SQLiteEventStore) repository2.clientHealthMetricsStore;
-            // One transaction runs per entry, so a map of three sources runs three separate
-            // transactions.
-            metricsStore.inTransaction(new DroppedEventsTransaction(count, key, reason));
+        // Nothing to record means no transaction to open and no store to touch.
+        if (map.isEmpty()) {
+            return null;
+        }
+        // The store and the reason are the same for every entry, so they are looked up once.
+        // Every entry gets the same reason, with its map key as the log source.
+        SQLiteEventStore metricsStore = (SQLiteEventStore) repository2.clientHealthMetricsStore;
+        LogEventDroppedReason reason = LogEventDroppedReason.INVALID_PAYLOD;
+        // All entries share one outer transaction: each inTransaction call nests inside it, so a
+        // map of three sources commits once instead of three times. If any entry throws, the
+        // outer transaction is not marked successful and no entry from this call is kept.
+        SQLiteDatabase db = metricsStore.getDb();
+        db.beginTransaction();
+        try {
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                // Each value must be an Integer and is widened to the long count, so 5 becomes 5L.
+                long count = ((Integer) entry.getValue()).intValue();
+                String key = (String) entry.getKey();
+                metricsStore.inTransaction(new DroppedEventsTransaction(count, key, reason));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return null;
     }
